In PsoSearchViewModel, each way of starting or resetting a search assigns the URL and the search parameters by hand, so the rule that one replaces the other is written out three times. State that rule once, with search behaviour unchanged, so a future search path cannot leave stale criteria behind.

A search is described by two properties, searchUrl and searchParameters, and at most one of them should be in force. Today both performSearch overloads and the reset branch of refresh each assign the pair themselves. The three copies are correct, but nothing ties them together. If someone adds another way to search and sets only one property, the old value of the other stays in place and probably reaches the next data source along with the new one.

I want one private function, setSearchCriteria, that takes both values and assigns both properties. Since neither argument has a default, every caller has to say what happens to the other criterion. I considered letting this function call refresh(false) as well, which would shorten the two overloads further. However, the reset branch already runs inside refresh, so it would then re-enter refresh and set the data source factory twice. Keeping the function to assignment only lets all three places use it. Merging the two properties into a single criteria type would be a larger change than this duplication justifies.

Take a view model whose searchUrl is "a" when performSearch receives a SearchParameters instance p. The present lines set searchUrl to null and searchParameters to p, then call refresh(false). The new lines assign the same pair through setSearchCriteria(null, p) and make the same call. For refresh(true), both versions end with a null URL and a fresh SearchParameters before the factory is set. The only difference there is that the SearchParameters object is now constructed just before searchUrl is cleared instead of just after, which should not matter for a plain construction.

The fragment calls both overloads, and their signatures stay as they are. The URL overload accepts null, and performSearch(null) still leaves both criteria null, so I do not add a check that exactly one is present. A test should run a URL search followed by a parameter search and expect searchUrl to be null, then run the opposite order and expect the new URL. It should also confirm that refresh(true) clears the URL, while refresh(false) keeps it.

@@ -68,15 +68,20 @@
     }
 
     fun performSearch(searchParameters: SearchParameters) {
-        searchUrl = null
-        this.searchParameters = searchParameters
+        setSearchCriteria(null, searchParameters)
         refresh(false)
     }
 
     fun performSearch(url: String?) {
+        setSearchCriteria(url, null)
+        refresh(false)
+    }
+
+    // The URL and the parameters are always assigned together, so that setting one never leaves a
+    // stale value in the other. The caller remains responsible for refreshing.
+    private fun setSearchCriteria(url: String?, parameters: SearchParameters?) {
         searchUrl = url
-        searchParameters = null
-        refresh(false)
+        searchParameters = parameters
     }
 
     // The lambda given to setDataSourceFactory calls this, so the URL, the parameters and the
@@ -123,8 +128,7 @@
     // rebuilt.
     fun refresh(reset: Boolean) {
         if (reset) {
-            searchUrl = null
-            this.searchParameters = SearchParameters()
+            setSearchCriteria(null, SearchParameters())
         }
         setDataSourceFactory { createDateSourceFactory() }
     }
